The submit button on the car verification sheet does not follow one consistent rule. It can become tappable with an incomplete code once loading ends or an error arrives. It can also become tappable again during a running verification if the user edits the code. After the view is recreated, text that was already entered is not taken into account. The button should be enabled only when exactly 11 characters are present and no verification is running, including after a restore. The sheet should also show its progress bar while a verification runs, so users can tell that something is happening.

The submit button currently has three independent writers. The `loading` observer sets `isEnabled` to `loading != true`, the `errorEvent` observer sets it to true, and `onTextChanged` sets it according to whether the text has 11 characters. Each writer knows only its own half of the rule, and whichever runs last wins. That is the cause of the problem: the enabled state depends on the order of events instead of on the situation the sheet is in.

The first consequence concerns incomplete codes. Suppose the user has typed "1234", so `onTextChanged` has disabled the button, and then `loading` delivers false. The observer evaluates `false != true` and enables the button although only four characters are present. A null value does the same, because null is not equal to true either. An error event enables the button without any condition at all.

The second consequence concerns a running verification. When `loading` is true, the button is disabled, but the entry can still produce text callbacks. If the user deletes one character of "12345678901" and types it again, the second callback sees 11 characters and enables the button while the first request is still in flight. A second tap would then probably start a second verification, although what the click listener does with it still has to be checked.

I want one description of the sheet from which the button is derived, so I keep a small immutable `SheetState` with two facts: the length of the entered code and whether a submission is running. `canSubmit` combines them, and `renderSheetState` becomes the only code here that writes `isEnabled`. The observers and the text callback only record what they have learned. Assigning `sheetState` renders through its setter, so no writer can change a fact and forget to refresh the views.

The smaller alternative is to add the missing condition to each existing writer. That would need the text length in both observers and the loading value in `onTextChanged`, so the same rule would stand in three places. The next person to change one of them could easily miss the other two. Reading `viewModel.loading` directly inside the text callback would solve only the second case, and it would tie the callback to a LiveData value that the observer already receives.

With the new lines, "1234" followed by `loading` false gives a `codeLength` of 4 and `isSubmitting` false, so `canSubmit` is false and the button stays disabled. With "12345678901" and `loading` true, `canSubmit` is also false, and deleting and retyping a character only moves `codeLength` from 11 to 10 and back to 11 while the button stays disabled. When `loading` becomes false, the button is enabled, because both conditions now hold.

The error observer keeps its meaning: after an error, the user can try again. I treat an error as the end of the submission, so it clears `isSubmitting` even if `loading` has not yet delivered false. The difference is that the button comes back only if the code still has 11 characters. If the user shortened it to 10 while waiting, the button stays disabled until the code is complete again.

Restoring the view needs separate care. At present the text watcher is attached in `onViewStateRestored`, which runs after the saved hierarchy state has been applied, so the watcher never hears about restored text. Once the button depends on a recorded length, that would leave a restored 11-character code behind a disabled button. I therefore attach the watcher in `onViewCreated`, which runs before restoration, so the restored text reaches `onTextChanged` like any other change.

I considered saving the length in the instance state instead. That creates a second record that could disagree with the text field, for example if the field did not restore its content. Listening to the field itself cannot drift in that way. It does rest on `EditTextComponent` passing the watcher to its inner field and restoring the text through a normal text change, which is probably the case but still has to be checked.

Because the watcher now hears restored text, `onTextChanged` would also hide the keyboard during restoration, which does not happen today. I guard that call with `isResumed`: restoration happens before the fragment is resumed, while a user types only when it is. I also keep the `binding!!` access at the top of the callback, so a call without a view still fails immediately as it does now.

The length must come from the `s` argument and not from a query on the edit text. The tests call `onTextChanged` directly with "1234" and "12345678901", and such calls do not change what the field contains. With the argument as the source, the first call leads to a disabled button and the second to an enabled one as long as nothing is being submitted. A null argument counts as length 0, which keeps the present result for null.

The progress bar belongs to the same state. `onCreateView` already finds it and hands it to the binding, yet the `loading` observer touches only the button. I keep a typed reference in `submitProgress`, since the bar is already a `ProgressBar` at that point, and show it while `isSubmitting` is true. Otherwise I make it `INVISIBLE` and not `GONE`, so that its space stays reserved and the sheet does not change height when a submission starts or ends.

The view lifecycle needs two more details. In `onDestroyView` I drop the progress bar reference together with the binding and reset the code length, because the next view reports its own text. The submission flag stays, because it describes the request and not the view. `onViewStateRestored` then renders once explicitly, so an empty entry that triggers no text callback still starts with a disabled button. Observer events that arrive without a view are recorded, and the safe calls in `renderSheetState` turn the rendering into a no-op.

Tests should pin down the combinations and not the individual writers: a short code with `loading` false, a complete code with `loading` true, an edit back to 11 characters during loading, and an error with both a complete and a shortened code. One test should recreate the sheet with 11 characters entered and expect an enabled button, since that case depends on the component's restore behaviour. Another should check that the progress bar is visible exactly while `loading` is true. The verification result still closes the sheet, so that observer needs no new case.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that collects an 11-character entry and enables a submit button to match the
- * verification ViewModel's state. onCreate obtains the ViewModel through the injected factory and
- * observes it, onCreateView validates the layout and fills TransactionDaoBinding, and
- * onViewStateRestored attaches the click listener and text watcher. The observers can fire while
- * no view exists, so they reach the button through safe calls, whereas the view callbacks use !!.
+ * Bottom sheet that collects an 11-character entry and lets it be submitted while no verification
+ * is running. onCreate obtains the ViewModel through the injected factory and observes it,
+ * onCreateView validates the layout and fills TransactionDaoBinding, onViewCreated attaches the
+ * text watcher and onViewStateRestored the click listener. The observers and the watcher only
+ * update SheetState, and renderSheetState applies it to the views. Rendering can happen while no
+ * view exists, so it uses safe calls, whereas the view callbacks use !!.
  */
 package com.lorvotro.presentation.ui.myads.fragment.verify.view
 
@@ -35,13 +36,30 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Number of characters a code must have before it can be submitted
+        private const val CODE_LENGTH = 11
     }
 
     /**
      * Set in onCreateView and cleared in onDestroyView; its fourth member is cast to the
-     * MaterialButton that the observers and text callbacks toggle.
+     * MaterialButton that renderSheetState toggles.
      */
     internal var binding: TransactionDaoBinding? = null
+
+    /**
+     * Shown while a verification is running; has the same lifetime as binding.
+     */
+    private var submitProgress: ProgressBar? = null
+
+    /**
+     * Everything the button and the progress bar depend on. Each assignment is rendered at once.
+     */
+    private var sheetState = SheetState()
+        set(value) {
+            field = value
+            renderSheetState()
+        }
 
     /**
      * Must be injected before onCreate reads it; otherwise the lateinit access throws
@@ -63,18 +81,17 @@
         viewModel =
             ViewModelProvider(this, factory)[CarVerificationViewModel::class.java]
         with(viewModel) {
-            // The button is disabled only while loading is true; false and null both enable it,
-            // because null != true.
+            // Only true counts as a running submission; false and null both end it.
             loading.observeLiveData(this@CarVerificationBottomSheetDialog) { loading ->
-                (binding?.fourth as? MaterialButton)?.isEnabled = loading != true
+                sheetState = sheetState.copy(isSubmitting = loading == true)
             }
             // Any verification result closes the sheet; the value itself is not read.
             observeLiveData(verificationResult, this@CarVerificationBottomSheetDialog) {
                 dismiss()
             }
-            // After an error the button is re-enabled so the user can submit again.
+            // An error ends the submission, so a code that is still complete can be sent again.
             observeLiveData(errorEvent, this@CarVerificationBottomSheetDialog) {
-                (binding?.fourth as? MaterialButton)?.isEnabled = true
+                sheetState = sheetState.copy(isSubmitting = false)
             }
         }
     }
@@ -110,6 +127,7 @@
                                 binding = TransactionDaoBinding(
                                     root, codeEditText, childView, verifyButton, progressBar, 12
                                 )
+                                submitProgress = progressBar
                                 return root
                             }
                         }
@@ -122,34 +140,47 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Runs before the saved hierarchy state is restored, so the text watcher also hears about
+     * restored text and the code length matches what the new view contains.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        (binding!!.second as EditTextComponent)
+            .addTextWatcher(this@CarVerificationBottomSheetDialog)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        submitProgress = null
+        // The next view reports its own text; a running submission outlives the view
+        sheetState = sheetState.copy(codeLength = 0)
     }
 
     /**
      * Runs after onCreateView and after the saved hierarchy state has been restored, so each new
-     * view gets its click listener and text watcher only once restoration is done.
+     * view gets its click listener and its first complete rendering once restoration is done.
      */
     override fun onViewStateRestored(inState: Bundle?) {
         super.onViewStateRestored(inState)
         (binding!!.fourth as MaterialButton)
             .setOnClickListener(MyAdsInfoChildClickListener(this@CarVerificationBottomSheetDialog, 1))
-        (binding!!.second as EditTextComponent)
-            .addTextWatcher(this@CarVerificationBottomSheetDialog)
-    }
-
-    /**
-     * Re-evaluated on every edit. For example, typing the 11th character enables the button and
-     * hides the keyboard, while typing a 12th character or deleting back to 10 disables it again.
+        // An empty entry may trigger no text callback, so the initial state is rendered here
+        renderSheetState()
+    }
+
+    /**
+     * Re-evaluated on every edit. For example, typing the 11th character enables the button, unless
+     * a verification is running, and hides the keyboard, while typing a 12th character or deleting
+     * back to 10 disables the button again.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // The submit button is enabled only once exactly 11 characters are entered
-        if (s == null || s.length != 11) {
-            (binding!!.fourth as MaterialButton).isEnabled = false
-        } else {
-            (binding!!.fourth as MaterialButton).isEnabled = true
-            (binding!!.second as EditTextComponent).hideKeyboard()
+        val codeEditText = binding!!.second as EditTextComponent
+        sheetState = sheetState.copy(codeLength = s?.length ?: 0)
+        // Restored text arrives before the sheet is resumed and must not touch the keyboard
+        if (sheetState.isCodeComplete && isResumed) {
+            codeEditText.hideKeyboard()
         }
     }
 
@@ -161,4 +192,29 @@
 
     override fun afterTextChanged(s: Editable?) {
     }
+
+    /**
+     * The only place that toggles the button and the progress bar. Does nothing without a view;
+     * onViewStateRestored renders again for the next one.
+     */
+    private fun renderSheetState() {
+        (binding?.fourth as? MaterialButton)?.isEnabled = sheetState.canSubmit
+        // INVISIBLE keeps the space reserved, so the sheet does not change height
+        submitProgress?.visibility =
+            if (sheetState.isSubmitting) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The entered code's length and whether a verification is running.
+     */
+    private data class SheetState(
+        val codeLength: Int = 0,
+        val isSubmitting: Boolean = false
+    ) {
+        val isCodeComplete: Boolean
+            get() = codeLength == CODE_LENGTH
+
+        val canSubmit: Boolean
+            get() = isCodeComplete && !isSubmitting
+    }
 }
